The device id lookup trusts whatever text it finds in the preferences or in the file on external storage. If that text is empty, has stray whitespace such as a trailing line break, or is not a UUID at all, initialisation throws and every caller that asks for the device id fails. A corrupt external file is also never repaired, because an existing file is never rewritten. The lookup should accept a value with surrounding whitespace and skip a stored value that cannot be used, moving on to the next source. It should then store a clean value everywhere it keeps one.

Today init reads the preference string and, only when that is empty and write permission is granted, reads the external file through recoverFromSD. If the resulting string is non-null, it goes straight into UUID.fromString. There is no guard around that call. Any text that is not in the UUID string form throws IllegalArgumentException, or its subclass NumberFormatException when one hex group fails to parse. The exception escapes from inside the synchronized block, leaves the static uuid unset, and propagates to whoever called init or getUuid.

There are several realistic ways to reach that path. The external file lives on shared storage, so it can be truncated, emptied or edited by hand. recoverFromSD returns its text exactly as read, so a file containing a valid UUID followed by a newline yields a string whose last group does not parse. An empty file yields the empty string. That is not null, so it also reaches fromString and fails. The same happens if the preference holds an empty string and no permission is granted. TextUtils.isEmpty sends the code towards the file, the permission check stops it, and id stays "", which is not null.

The consequence is not limited to this class. One caller converts the result with toString and another puts it into String.valueOf. The SDK's own initialisation calls init directly. A single bad stored value therefore takes down id resolution for the whole SDK on every launch. The same bad value is read again next time, so the failure never heals on its own.

The second half of the gap is in saveToSD. It writes only when the file does not exist, and its comment says the first UUID written is kept. That is the right rule for a valid value, because it keeps the id stable across reinstalls that clear the preferences. For a corrupt file, though, it means the garbage survives forever. Even after the preferences hold a good value again, any later install that lands on an empty-preferences path will hit the broken file once more.

What I want is a small parsing step that every stored value goes through. I am adding a static parseUuid that takes the raw string and returns null when it is null or empty after trimming. It also returns null, printing the stack trace the way the rest of the file does, when UUID.fromString rejects the trimmed text. Otherwise it returns the parsed UUID. It has to be static because saveToSD and recoverFromSD are static, and saveToSD needs it too.

With that in place I am restructuring init around a single local, resolved. It starts from parseUuid of the preference value. If that gives null and write permission is granted, it tries parseUuid of recoverFromSD. If it is still null, it falls to the existing Android ID branch, with the same empty check, the same special value and the same nameUUIDFromBytes or randomUUID outcome. After that the code assigns uuid once and writes it back once. The current code duplicates the write-back in both branches. Merging them removes the duplication and means a repaired value is always persisted, whichever source produced it.

I considered simply wrapping the existing fromString call in a try/catch and leaving the rest alone. That would stop the crash, but it leaves the question of what to do next. Jumping from the catch into the Android ID branch would need either duplicated code or a flag. It would also skip the external file when only the preferences were corrupt. Treating an unparseable value exactly like a missing one keeps the source order the header comment promises, and the order comes out right with no special cases.

The file condition changes on purpose. Today the file is consulted only when the preference string is empty. From now on it is consulted when the preference does not parse, which is a superset. A preference holding garbage now falls through to the file, where before it crashed. For a preference holding a valid UUID nothing changes. The file is not read to resolve the id, and the value is written back as before.

In saveToSD the existence check becomes: write when the file does not exist, or when parseUuid of recoverFromSD on that name gives null. A file that exists and holds a valid UUID, even one different from the resolved value, is still kept, so the first-written rule holds for good data. A file that is empty or broken is replaced by opening a FileOutputStream, which truncates it. Strictly, a whitespace-padded but valid UUID parses and is left in place, which is fine. If the existing file cannot be read, recoverFromSD already catches the exception and returns null, so an overwrite is attempted. If that fails, the existing FileNotFoundException handler catches it. Checking the existing file costs one small read on the first init of a process, which I can accept.

Here are two examples with concrete values. Suppose the preference holds "not-a-uuid". Today fromString throws and init fails. After the change, parseUuid returns null. If write permission is granted and the file holds a valid UUID, that UUID is used. Otherwise, for an Android ID such as "a1b2c3d4e5f60718", the result is UUID.nameUUIDFromBytes of its bytes. Either way the preference is overwritten with the canonical string, so the next launch takes the fast path.

The second example is an empty preference with permission granted and a file containing a valid UUID followed by "\n". Today the string reaches fromString with the newline attached, the last group fails to parse, and init throws. After the change the trimmed text parses, that UUID becomes the device id, and the preference receives its canonical form. The file is left as it is, because it parses.

Several comments need mending. The header must say that stored values are trimmed, that unusable ones are skipped, and that a malformed external copy is replaced. The saveToSD comment must no longer claim the file is never overwritten. The inline comments in init must describe the resolved flow rather than the old two-branch one. The comment noting that the stored text must be in standard form for fromString becomes obsolete, and I am dropping it. Nothing changes in the preference file name, key or external file name, or in the stored text format, which is still uuid.toString. Callers get the same UUID they get today whenever the stored data is valid.

Tests should pin down five cases. Garbage in the preference, with no permission, yields the Android-ID-derived UUID and the preference is rewritten. A preference value with leading or trailing spaces is accepted and rewritten in canonical form. An empty string in the preference without permission no longer throws. A corrupt external file is overwritten with the resolved value. An external file holding a different valid UUID is left untouched when the preference supplies the id.

@@ -1,9 +1,12 @@
 /*
  * Produces one device UUID and caches it in a static field. It checks these sources in order:
  * SharedPreferences, a file on external storage (only when write permission is granted), a UUID
- * derived from the Android ID, and finally a random UUID. Whatever value is found is written back
- * to the preferences and, with permission, to the external file. A later lookup can then recover
- * the value from either place. getUuid runs init lazily, so callers need not call init first.
+ * derived from the Android ID, and finally a random UUID. A stored value is trimmed before it is
+ * parsed, and one that is empty or not a valid UUID is skipped as if it were missing, so the next
+ * source is tried. Whatever value is found is written back in canonical form to the preferences
+ * and, with permission, to the external file, where it also replaces a malformed copy. A later
+ * lookup can then recover the value from either place. getUuid runs init lazily, so callers need
+ * not call init first.
  */
 package com.velsavik.adsdk.bussiness;
 
@@ -52,37 +55,32 @@
             synchronized (DeviceUuidHelper.class) {
                 if (uuid == null) {
                     final SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-                    String id = prefs.getString(PREFS_DEVICE_ID, null);
-                    // The external file is read only when the preferences hold nothing. This read
-                    // is gated on the write permission.
-                    if (TextUtils.isEmpty(id) && checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
-                        id = recoverFromSD(DEVICE_UUID_FILE_NAME);
+                    // A stored value that is empty or does not parse as a UUID is treated as
+                    // missing, so the next source is tried instead of failing the lookup.
+                    UUID resolved = parseUuid(prefs.getString(PREFS_DEVICE_ID, null));
+                    // The external file is read only when the preferences hold no usable value.
+                    // This read is gated on the write permission.
+                    if (resolved == null && checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
+                        resolved = parseUuid(recoverFromSD(DEVICE_UUID_FILE_NAME));
                     }
-                    if (id != null) {
-                        // The stored text must be in the standard UUID string form for fromString
-                        // to accept it.
-                        uuid = UUID.fromString(id);
-                        // The value is written back even when it came from the preferences, so an
-                        // id recovered from the file is copied into them.
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
-                        if (checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
-                            saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
-                        }
-                    } else {
+                    if (resolved == null) {
                         final String androidId = Secure.getString(context.getContentResolver(), Secure.ANDROID_ID);
                         // An empty Android ID, or this one specific value, falls back to a random
                         // UUID.
                         if (!TextUtils.isEmpty(androidId) && !"9774d56d682e549c".equals(androidId)) {
                             // This builds a name-based UUID from the Android ID bytes, so the same
                             // Android ID always yields the same UUID.
-                            uuid = UUID.nameUUIDFromBytes(androidId.getBytes());
+                            resolved = UUID.nameUUIDFromBytes(androidId.getBytes());
                         } else {
-                            uuid = UUID.randomUUID();
+                            resolved = UUID.randomUUID();
                         }
-                        prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
-                        if (checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
-                            saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
-                        }
+                    }
+                    uuid = resolved;
+                    // The value is always written back in canonical form, so an id recovered from
+                    // the file is copied into the preferences and a malformed entry is replaced.
+                    prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).apply();
+                    if (checkPermission(context, permission.WRITE_EXTERNAL_STORAGE)) {
+                        saveToSD(uuid.toString(), DEVICE_UUID_FILE_NAME);
                     }
                 }
             }
@@ -100,8 +98,9 @@
     private static void saveToSD(String str, String sdFileName) {
         String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(sdPath, sdFileName);
-        // An existing file is never overwritten, so the first UUID written to it is kept.
-        if (!file.exists()) {
+        // An existing file that holds a valid UUID is never overwritten, so the first UUID written
+        // to it is kept. A file that is empty or holds malformed text is replaced.
+        if (!file.exists() || parseUuid(recoverFromSD(sdFileName)) == null) {
             try {
                 OutputStreamWriter outPutStr = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
                 try {
@@ -150,6 +149,28 @@
         return null;
     }
 
+    /**
+     * Turns a stored device id into a UUID. Surrounding whitespace, such as a trailing line break
+     * in the external file, is ignored. Returns null for null, empty or malformed text so that the
+     * caller can move on to the next source.
+     */
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return UUID.fromString(trimmed);
+        }
+        catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean checkPermission(Context context, DeviceUuidHelper.permission permission) {
         // The platform permission name is built from the enum constant. For example,
         // WRITE_EXTERNAL_STORAGE becomes "android.permission.WRITE_EXTERNAL_STORAGE".
